A screen that has once asked for permissions with callbacks keeps getting those callbacks for every later permission result, even one from an unrelated request. Callbacks should run only for the request they were passed with, so that a screen never acts on the wrong permissions. The prompt that opens app settings after a permanent denial must stay as it is.

requestPermissionsWithCallbacks makes its system request with code 1001 and then stores onGranted and onDenied in grantedCallback and deniedCallback. The two result handlers receive a requestCode but never look at it: each one just invokes whatever callback is stored. Nothing in these lines clears the callbacks after a result, so once a screen has used this method, any other request on the same activity also triggers them.

Suppose a screen asks for the camera through requestPermissionsWithCallbacks, and a subclass later asks for location under its own code 2002. Today onPermissionsGranted(2002, [location]) runs the camera request's onGranted with a list that contains only location. With the check in place, that call invokes nothing, while onPermissionsGranted(1001, [camera]) still runs onGranted with the camera list. MainActivity overrides both result handlers and WebActivity overrides onRequestPermissionsResult, so screens probably do make requests of their own next to this helper.

I prefer comparing the request code to clearing the callbacks after the first result. A mixed result reports granted and denied permissions separately and has to run both callbacks, so clearing both inside one handler would silence the other. Clearing would also spend the callbacks on the wrong result if an unrelated result arrived first. The code is now needed in three places, so it becomes a named constant that keeps the value 1001. The comment on the callback fields says they run whatever the request code, so it has to change too.

The permanent denial check stays outside the condition, because the settings dialog is useful for any request, and it still comes after the denied callback. Two overlapping calls to requestPermissionsWithCallbacks still share one code, and the later call replaces the callbacks as it does now. A subclass that uses 1001 for its own request would still collide, which is worth a search. A test should pin down that code 2002 invokes neither callback, that a mixed result under 1001 invokes both, and that a permanent denial under 2002 still opens the settings dialog.

@@ -81,11 +81,19 @@
     private var permissionPop: PermissionChangedPop? = null
     /**
      * Set by requestPermissionsWithCallbacks only when a system request is made; each later
-     * request replaces both callbacks, and the result handlers call them whatever the request
-     * code.
+     * request replaces both callbacks, and the result handlers call them only for results that
+     * carry REQUEST_CODE_CALLBACKS.
      */
     private var grantedCallback: ((List<String>) -> Unit)? = null
     private var deniedCallback: ((List<String>) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Marks the requests made by requestPermissionsWithCallbacks.
+         */
+        const val REQUEST_CODE_CALLBACKS = 1001
+    }
+
     /**
      * Composes, in this order, RxTransformers.applyResponse on the wrapped response, the
      * RxLifecycle binding that ends the stream at the matching lifecycle event, and
@@ -413,16 +421,20 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        deniedCallback?.invoke(perms)
-        // The denied callback runs first. If any permission is permanently denied, the app
-        // settings dialog then opens.
+        if (requestCode == REQUEST_CODE_CALLBACKS) {
+            deniedCallback?.invoke(perms)
+        }
+        // Any denied callback runs first. If any permission is permanently denied, the app
+        // settings dialog then opens, whatever the request code.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        grantedCallback?.invoke(perms)
+        if (requestCode == REQUEST_CODE_CALLBACKS) {
+            grantedCallback?.invoke(perms)
+        }
     }
 
     fun requestPermissionsWithCallbacks(
@@ -437,7 +449,9 @@
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             onGranted(permissions.toList())
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask), 1001, *permissions)
+            EasyPermissions.requestPermissions(
+                this, getString(R.string.rationale_ask), REQUEST_CODE_CALLBACKS, *permissions
+            )
             this.grantedCallback = onGranted
             this.deniedCallback = onDenied
         }
